The beta notice on the onboarding screen comes back every time the app process starts. The "once" is only remembered in memory, so anyone who opens the app often sees the same notice over and over, with no way to turn it off. The dialog should give a second choice next to the existing "好的" button: a "不再提示" button that hides the notice for good on this device, across restarts. Users who only tap "好的" should see exactly what they see today. A fresh install should still show the notice on first resume.

Right now the beta dialog is controlled only by the static `showBetaOnResume` flag. It starts as true, and `onResume` clears it just before showing the dialog, so later resumes in the same process skip it. Being static, it lasts as long as the process and no longer. Once the process is killed and the user comes back, the class loads again, the flag is true again, and the dialog shows again. The dialog has a single neutral "好的" button with a null listener. Nothing the user does can change what happens next time.

What is needed is a choice that survives process death, so it must be stored. The activity already reads shared preferences through `getSharedPrefs()`: `onCreate` calls `getInt("onboarding_step", -1)` on it. That call shape suggests it probably returns a plain `SharedPreferences`. If so, `getBoolean` and `edit().putBoolean(...).apply()` are available without bringing in anything new. I will store a boolean under a new key, "beta_notice_suppressed", kept in a private constant. It defaults to false, so installs that have never written it behave as today. I leave "onboarding_step" and its meaning untouched.

I considered writing the preference whenever the dialog is shown, so it would show once per install rather than once per process. That silently changes today's behaviour for everyone, and the notice probably matters while the build is a beta. An explicit opt-out keeps the current default and only changes things for users who ask. The second button goes on the builder as `setNegativeButton("不再提示", listener)`. The Chinese label matches the existing "好的" literal, which is also inline rather than a resource. I assume `createDefaultAlertDialogBuilder` returns an `AlertDialog.Builder`, since it already chains `setTitle`, `setMessage` and `setNeutralButton`. That still has to be checked, but the button setter sits on the same builder. The listener needs `DialogInterface.OnClickListener`, hence one new import. Tapping either button dismisses the dialog on its own, so the existing `onPause` dismissal logic is unaffected.

Two small private helpers keep this readable. `isBetaNoticeSuppressed()` reads the boolean, and `suppressBetaNotice()` writes it with `apply()` so the click never blocks on disk. The guard in `onResume` gains a third condition, checked after `showBetaOnResume` and `isFinishing()`. That order means the preference is read only while the static flag is still true and the activity is not finishing. When the user has opted out, the static flag stays true. This is harmless: each later resume costs one in-memory preference lookup and still shows nothing. I update the comment above the guard so it names the new case. I also mend the javadoc on `showBetaOnResume` and the class header, both of which currently describe the notice as once per process with no exception.

Example one is a fresh install: the key is absent, so `getBoolean` returns false. On the first resume the flag is true, the activity is not finishing, and the notice is not suppressed, so the dialog shows, exactly as now. If the user taps "好的", nothing is written. After a process restart, the dialog shows again, also as now.

Example two is a user who taps "不再提示". The key becomes true. Later resumes in this process are already skipped by the cleared flag. After a restart, the flag is true again, so with the present lines the dialog would reappear. With the new guard, `isBetaNoticeSuppressed()` returns true and the dialog stays hidden. The choice holds for every later launch until the app data is cleared.

Edge cases are few. If the dialog is dismissed by `onPause` or by the back key, no button was pressed, so nothing is stored and the notice returns next process, as today. `launch()`, `isScanCodeAction()` and the step restore in `onCreate` are untouched. `LandingActivity` and `StepClickListener` keep calling the same members with the same results.

A test should pin down three things. With no stored key, the dialog shows on the first resume and not on the second. Clicking the negative button writes true under the new key. With the key preset to true and the static flag reset, resuming shows no dialog. It is also worth asserting that the neutral button writes nothing.

@@ -3,12 +3,14 @@
  * StepClickListener, which opens the main screen after the last step. launch() adds the scan-code
  * and splash extras only when they are true, so an absent extra reads as false. On creation the
  * flipper jumps to a step index stored in shared preferences under "onboarding_step", if there is
- * one. A beta notice dialog appears on the first resume in the process and is dismissed on pause.
+ * one. A beta notice dialog appears on the first resume in the process and is dismissed on pause;
+ * its "不再提示" button stores a preference so the notice never appears again on this device.
  */
 package com.seldedex.android.activity.onboarding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,9 +24,12 @@
 
     /**
      * Static, so it lives as long as the process: the beta dialog shows once per process, even
-     * across new instances of this activity.
+     * across new instances of this activity, unless the user opted out for good (see
+     * {@link #isBetaNoticeSuppressed()}).
      */
     private static boolean showBetaOnResume = true;
+
+    private static final String PREF_BETA_NOTICE_SUPPRESSED = "beta_notice_suppressed";
 
     ViewFlipper stepFlipper;
     Button nextButton;
@@ -56,6 +61,18 @@
         setBackPressEnabled(false);
     }
 
+    /**
+     * True once the user has chosen never to see the beta notice again; kept in shared
+     * preferences so it survives process restarts, unlike {@link #showBetaOnResume}.
+     */
+    private boolean isBetaNoticeSuppressed() {
+        return getSharedPrefs().getBoolean(PREF_BETA_NOTICE_SUPPRESSED, false);
+    }
+
+    private void suppressBetaNotice() {
+        getSharedPrefs().edit().putBoolean(PREF_BETA_NOTICE_SUPPRESSED, true).apply();
+    }
+
     private Dialog getBetaDialog() {
         // Built lazily on first use and reused afterwards.
         if (betaDialog == null) {
@@ -63,6 +80,12 @@
                     .setTitle(R.string.beta_title)
                     .setMessage(R.string.beta_content)
                     .setNeutralButton("好的", null)
+                    .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            suppressBetaNotice();
+                        }
+                    })
                     .create();
         }
         return betaDialog;
@@ -97,8 +120,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before showing, so later resumes skip the dialog; a finishing
-        // activity never shows it.
-        if (showBetaOnResume && !isFinishing()) {
+        // activity never shows it, and neither does one whose user opted out for good.
+        if (showBetaOnResume && !isFinishing() && !isBetaNoticeSuppressed()) {
             showBetaOnResume = false;
             getBetaDialog().show();
         }
